The tests cover the carrier-name lookup and the network-type check one at a time, but never change one input while watching the other. A DeviceInfo that wrongly read the connection when naming the carrier, or the subscriber ID when reporting the network type, would still pass. The wanted tests show that each value follows only its own source on a reused instance.

The provider test works in two separate phases on one DeviceInfo. First it walks the table of subscriber IDs and asserts getProvidersName for each. Then it sets the active network to a connected Wi-Fi network and asserts "wifi", and sets it to null and asserts "N/A". During the provider phase no active network has been set by the test. During the network phase the subscriber ID is left at whatever the last case set, which is null. So each getter is only ever checked with the other input held still. Nothing would catch getProvidersName returning "N/A" when there is no connection, or getNetworkType giving up when the SIM reports no subscriber ID. Both mistakes are easy to make when the code guards on device state.

What I want is a new test that changes the inputs across each other. I hold the subscriber ID at "460020123456789" and flip the connection from Wi-Fi to null. The provider should read "中国移动" both times. Then I hold a connected Wi-Fi network and flip the subscriber ID from null to "460011234567890". The type should read "wifi" both times. Last, with both inputs cleared, both getters should fall back to "N/A". Take the case of no active network and the China Mobile ID. Today nothing is asserted there, since the existing "N/A" type check runs with a null subscriber ID. The new test asserts that the provider is "中国移动". With Wi-Fi connected and a null subscriber ID, the existing test already expects "wifi" for the type, because the null case is the last row of the table. The new test makes that deliberate and adds the "中国联通" ID beside it.

I could have added these assertions inside the existing provider test, since it already reuses one DeviceInfo. But that test's comments describe a table-driven carrier check followed by a freshness check, and mixing a third concern into it would blur which behaviour broke. A separate test with its own name reports the cross-dependency on its own. It uses only results the existing tests already establish: the China Mobile carrier name, "wifi" and "N/A". It guesses nothing about how other prefixes or mobile connections are reported.

The new test needs the connected Wi-Fi NetworkInfo twice. That value takes a five-argument ShadowNetworkInfo.newInstance call. I pull it into a small private static helper beside the activity field, so the new test reads as the sequence of state changes it is about. I leave the two existing inline constructions alone. Swapping them for the helper would be a refactor of tests that already work, and it is not what this change is for. No imports are needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

One edge to keep in mind is order. Each setter changes shared shadow state that the activity's services return. Every assertion therefore sits right after the change it depends on, and the test never relies on state left by another test method. JUnit builds a new instance for each method, so each method gets a fresh activity from the field initialiser.

@@ -32,6 +32,14 @@
 	 * JUnit makes a new instance per test method, so each test gets its own started Activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * A connected Wi-Fi network, as the shadowed ConnectivityManager should report it.
+	 */
+	private static NetworkInfo wifiConnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 
 	@Test
 	public void summaryIsTheDeviceJsonTheSameOnASecondCall() throws Exception {
@@ -75,4 +83,28 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("N/A", info.getNetworkType());
 	}
+
+	@Test
+	public void providerIgnoresTheConnectionAndNetworkTypeIgnoresTheImsi() {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		DeviceInfo info = new DeviceInfo(activity);
+		// A known carrier stays named while the connection comes and goes.
+		shadowOf(telephony).setSubscriberId("460020123456789");
+		shadowOf(connectivity).setActiveNetworkInfo(wifiConnected());
+		assertEquals("中国移动", info.getProvidersName());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("中国移动", info.getProvidersName());
+		// A connected network stays wifi whether or not a subscriber ID is present.
+		shadowOf(connectivity).setActiveNetworkInfo(wifiConnected());
+		shadowOf(telephony).setSubscriberId(null);
+		assertEquals("wifi", info.getNetworkType());
+		shadowOf(telephony).setSubscriberId("460011234567890");
+		assertEquals("wifi", info.getNetworkType());
+		// With neither present, each falls back to N/A on its own.
+		shadowOf(telephony).setSubscriberId(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("N/A", info.getProvidersName());
+		assertEquals("N/A", info.getNetworkType());
+	}
 }
